CircuitBreakerConfig documents a failure threshold of 0 to 100, call counts and a window length, yet it stores whatever numbers it is given. A threshold of 150 can never be reached, so an enabled breaker never opens. Zero permitted half-open calls means no success is needed to close, and a zero or negative window keeps almost no history.

Numbers outside their usable range should take the nearest usable value, and reading the fields back should show that value. Building a config must still never throw, and values already in range, including a threshold of 0, must stay exactly as passed.

The constructor takes a boolean and five integers and assigns every one of them straight to its field. The field comments, on the other hand, describe numbers with limits: the threshold is a percentage from 0 to 100, two of the others are counts of calls, and the window is a length in whole seconds. Nothing ties the two together, so the class promises a meaning that it does not secure. The cause of the problem is that gap, and the constructor is the one place every new instance passes through.

The clearest case is a threshold above 100. The comment says a closed breaker opens when its failure percentage is at or above the threshold, and that the percentage is a truncated integer. A percentage of failed calls cannot pass 100. With 150 passed in, the field holds 150, and ten failures out of ten calls give 100, which is still below it. The breaker is switched on and can never open. With the new lines the field holds 100, so the same ten failures reach the threshold.

The half-open count fails in the opposite direction. It is the number of successful calls a half-open breaker needs before it closes, and with 0 or a negative number that need is met before any call succeeds. HalfOpenState receives this value directly, so it probably closes on its first check, perhaps even after a failed probe; the exact moment depends on when it checks. Storing 1 instead of 0 means at least one real success has to be seen, which is the smallest number that still makes the half-open state a test.

The minimum number of calls has a similar floor. At 0 the breaker may evaluate its failure rate while the window is empty, and there is no rate to speak of for zero calls. Whether the rate calculation copes with that on its own still has to be checked, but the config should not ask for it in the first place. A floor of 1 means the rate is only evaluated once something is there to measure. Negative counts carry no separate meaning, so they land on the same floor.

For the window, requests older than the interval are pruned. An interval of 0 drops a request almost as soon as it is recorded, and a negative one makes every request too old. Either way the history can hardly collect enough calls to judge anything. Since the unit is whole seconds, 1 is the shortest window that holds something. The wait duration is different: 0 is a sensible request for no delay, so only negative numbers need correcting there, and they become 0.

I considered throwing IllegalArgumentException for bad numbers, which is the usual habit for a value class. Here it seems the wrong trade. The config is built in ConfigFetchBlock and in CircuitBreakerConfigLoader, so the numbers probably come from a fetched configuration, and a constructor that has never thrown would begin to do so at those points. A protective feature should not become a new way for the host to fail. Moving a number to the nearest bound keeps construction safe and stays closest to what the sender asked for.

Correcting the values where CircuitBreaker uses them would be the other route. That would spread the same limits over several readers, and the config would still report numbers that are not in force. CircuitBreakerConfigLoader copies the fields out of a config it builds, so it too would carry the raw numbers onward. Doing it before the final fields are assigned means every reader sees one consistent set, and no reader has to know the limits.

The bounds go into private constants, because a bare 1 in three assignments would say little about why it is there. Both call counts share one minimum, since the reason is the same: at least one call has to be observed. The window has its own constant even though its number is also 1, because that 1 is a second and not a call. The threshold is the only value with two sides, so it gets a small clamp helper, while the others need just Math.max.

I leave a threshold of 0 alone. It sits inside the documented range and means that any percentage is enough once the minimum number of calls is there. That is aggressive, but it is a legal choice, and raising it would change a valid configuration. I also set no upper limits on the counts, the window or the wait, because nothing in the descriptions names one and any number I picked would be a guess.

There is one visible effect to accept. A disabled config built with zeros everywhere will now read back 1 for the window and for both call counts, because the correction does not look at the flag. The flag itself is stored as before, so a check such as the interceptor's on isCircuitBreakerEnabled gets the same answer. Somebody who used a threshold above 100 to keep a breaker from opening would lose that effect, but the flag exists for exactly that purpose.

A test should pin the edges on both sides. Thresholds of -1, 0, 100 and 101 should read back as 0, 0, 100 and 100. Each call count and the window should turn 0 and -5 into 1 and keep 1 as it is, and the wait should turn -1 into 0 and keep 0. An ordinary set, such as true, 50, 30, 60, 10 and 3, should come back exactly as passed. The field comments need the limits as well, so that the promise and the behaviour agree.

@@ -8,37 +8,75 @@
 import app.orbit.unwrap.HashCombiner;
 
 public final class CircuitBreakerConfig {
+    private static final int MIN_FAILURE_RATE_THRESHOLD = 0;
+    /**
+     * A failure percentage cannot exceed this, so a higher threshold could never be reached.
+     */
+    private static final int MAX_FAILURE_RATE_THRESHOLD = 100;
+    /**
+     * Lower bound for both call counts: a decision needs at least one observed call.
+     */
+    private static final int MIN_CALL_COUNT = 1;
+    /**
+     * Shortest window, in seconds, that still keeps requests long enough to count them.
+     */
+    private static final int MIN_SLIDING_WINDOW_INTERVAL = 1;
+    private static final int MIN_WAIT_DURATION = 0;
+
     /**
      * Failure percentage, 0 to 100, at or above which a closed breaker opens; it is compared
-     * against a truncated integer percent.
+     * against a truncated integer percent. The constructor moves a threshold below 0 to 0 and
+     * one above 100 to 100.
      */
     public final int failureRateThreshold;
     public final boolean isCircuitBreakerEnabled;
     /**
      * Number of calls that must be in the sliding window before a closed breaker evaluates its
-     * failure rate at all.
+     * failure rate at all. At least 1, since an empty window has no failure rate to compare;
+     * a lower constructor argument is stored as 1.
      */
     public final int minimumNumberOfCalls;
     /**
      * Number of successful calls in the window a half-open breaker needs before it closes.
+     * At least 1, so that closing always takes a real success; a lower constructor argument
+     * is stored as 1.
      */
     public final int permittedNumberOfCallsInHalfOpenState;
     /**
      * Window length in whole seconds; requests older than this are pruned from the history.
+     * At least 1; a lower constructor argument is stored as 1.
      */
     public final int slidingWindowInterval;
     /**
-     * Passed unchanged to OpenState as its waitDuration.
+     * Passed unchanged to OpenState as its waitDuration. Never negative; a constructor argument
+     * below 0 is stored as 0.
      */
     public final int waitDurationInOpenState;
 
+    /**
+     * Numbers outside their usable range are moved to the nearest bound rather than rejected, so
+     * a bad setting never makes construction fail. Numbers already in range are stored as given.
+     */
     public CircuitBreakerConfig(final boolean isCircuitBreakerEnabled, final int failureRateThreshold, final int waitDurationInOpenState, final int slidingWindowInterval, final int minimumNumberOfCalls, final int permittedNumberOfCallsInHalfOpenState) {
         this.isCircuitBreakerEnabled = isCircuitBreakerEnabled;
-        this.failureRateThreshold = failureRateThreshold;
-        this.waitDurationInOpenState = waitDurationInOpenState;
-        this.slidingWindowInterval = slidingWindowInterval;
-        this.minimumNumberOfCalls = minimumNumberOfCalls;
-        this.permittedNumberOfCallsInHalfOpenState = permittedNumberOfCallsInHalfOpenState;
+        this.failureRateThreshold = clamp(failureRateThreshold, MIN_FAILURE_RATE_THRESHOLD, MAX_FAILURE_RATE_THRESHOLD);
+        this.waitDurationInOpenState = Math.max(waitDurationInOpenState, MIN_WAIT_DURATION);
+        this.slidingWindowInterval = Math.max(slidingWindowInterval, MIN_SLIDING_WINDOW_INTERVAL);
+        this.minimumNumberOfCalls = Math.max(minimumNumberOfCalls, MIN_CALL_COUNT);
+        this.permittedNumberOfCallsInHalfOpenState = Math.max(permittedNumberOfCallsInHalfOpenState, MIN_CALL_COUNT);
+    }
+
+    /**
+     * Returns value if it lies between min and max inclusive, otherwise the nearer of the two.
+     */
+    private static int clamp(final int value, final int min, final int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     @Override
